The menu's launch counter, which unlocks the "play game" achievement once it reaches 15, is bumped on every creation of the menu, not on every launch. Rotating the device recreates the menu and adds a launch. Switching language restarts it and adds another. A player can earn the achievement just by flipping the language or the screen a few times, and the stored count does not reflect how often the app was actually opened. Only a genuine start of the menu should count. Recreations and language relaunches should leave the counter alone.

At the end of onCreate, the menu calls incrementCounter("startCounter") with no condition. The comment above it calls this the launch count that unlockAchievements compares against 15. In unlockAchievements, once prefs.getInt("startCounter", 0) reaches 15, revealAchievement("startCounterBool", R.string.achievement_play_game) fires. The counter therefore stands for how many times the user has opened the game.

onCreate runs in more situations than a launch, though. The file already admits one of them. The doc comment on setupInterstitialAd says a fresh ad is built "on every onCreate, including after the restart that a language change triggers". changeLanguage stores the new language with commit and calls restartActivity. restartActivity reads getIntent, finishes, and starts the same intent again, so a whole new instance runs onCreate and bumps startCounter. The second situation is any configuration change the platform handles by recreating the activity, such as a rotation. That recreation also goes through onCreate, this time with a non-null savedInstanceState, and the counter goes up again.

Take a concrete case. A user opens the app once, rotates the phone twice and switches from English to another language. Today startCounter ends at 4: one for the launch, two for the rotations, one for the language restart. The intended value is 1. A user who alternates languages fourteen times after a single launch reaches 15 and unlocks the achievement without ever reopening the app. After this change the same sequence leaves the counter at 1.

I want onCreate to tell a real launch apart from the two kinds of re-entry, and to count only the former. I am handling the two cases separately because they look different from inside onCreate.

For recreations I rely on saved state. I will override onSaveInstanceState, call the super method, and write a boolean under a private key STATE_LAUNCH_HANDLED. Any later onCreate for the same logical screen then sees that flag and knows the launch was already dealt with. I could check only that savedInstanceState is non-null. In practice that works too, because the platform saves view state. An explicit key states the intent in the code, though, and it does not depend on the framework always handing back a bundle. The write happens whether or not this instance counted, because what it records is "this launch has been handled".

For the language restart, saved state does not help. restartActivity finishes the activity and starts a new one, so the new instance arrives with savedInstanceState null. It looks exactly like a launch. The only channel between the old and new instance is the intent. I will build a copy with new Intent(getIntent()) and put a private boolean extra EXTRA_LANGUAGE_RESTART on it before starting it. The copy keeps every existing extra, so the relaunch otherwise behaves as before and onCreate still reapplies the newly committed language. Copying also avoids mutating the finishing activity's own intent. The comment in restartActivity currently says the intent is "relaunched unchanged". That will no longer be true, so I will rewrite it to describe the added marker.

Another idea is to compare the stored language with the one just applied and skip counting when they differ. That cannot work: by the time the new instance runs, the stored value and the applied value are the same, so nothing in prefs distinguishes a restart from a launch. A timestamp or a "last counted" pref would also persist across real launches and invite stale-state bugs. The intent extra is scoped exactly to the one relaunch it describes.

The decision lives in a small private helper, isNewLaunch(Bundle), which takes the bundle onCreate receives. It returns false when the bundle carries STATE_LAUNCH_HANDLED as true. Otherwise it returns the negation of getIntent().getBooleanExtra(EXTRA_LANGUAGE_RESTART, false). onCreate then wraps the existing incrementCounter("startCounter") call in that check, and I will extend the comment above it to say which entries are skipped.

On edge cases: a relaunched instance keeps the extra for its whole life. If that instance is later rotated, the saved-state flag already short-circuits, so the lingering extra does no harm. If the user changes language twice in a row, each restart copies an intent that already has the extra and sets it to true again, so nothing changes. A fresh start from the launcher comes with a new intent that has no extra and no saved state, so it counts. Returning to the menu from PlayGameActivity, or from the market or a browser, goes through onResume rather than onCreate, so it did not count before and still does not. Existing stored counts stay as they are. The key name "startCounter" and the threshold of 15 do not change, so progress already saved stays valid. The only visible difference for the user is that the counter grows more slowly, and now matches real launches.

Other code is unaffected. The ad is still built on every onCreate, as its doc comment says. refreshScores and unlockAchievements still run on each resume. The click listeners still call exitWithAnimation, refreshScores, toggleBoolPref and updateSoundIcon exactly as before. The new constants and the helper are private, so no other class sees them. Above the startCounter check in unlockAchievements I will add a short note that the counter now tracks real launches only, so a reader of the threshold knows what the number means.

A test should pin three things. First, creating the activity with no saved state and a plain intent raises startCounter by exactly one. Second, recreating it from a bundle produced by onSaveInstanceState leaves the counter unchanged. Third, calling changeLanguage with a language different from the stored one starts an intent that carries the restart extra, and creating the activity from that intent does not raise the counter. It is also worth asserting that changeLanguage with the same language, compared case-insensitively, still starts nothing, which confirms the restart path is untouched apart from the marker.

@@ -39,6 +39,10 @@
     //The ad to present to the user.
     InterstitialAd interstitialAd;
     boolean adEnabled = true;
+	// Saved-state key recording that this menu's launch has already been counted or skipped.
+	private static final String STATE_LAUNCH_HANDLED = "launchHandledBool";
+	// Intent extra marking a relaunch made by restartActivity after a language change.
+	private static final String EXTRA_LANGUAGE_RESTART = "languageRestartBool";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,10 @@
 		startMenuAnimation();	// Start the menu animation
 		setClickListeners();	// Apply click listeners	
         setupInterstitialAd();  // Create and load the interstitial ad.
-        // Bumps the launch count that unlockAchievements compares against 15.
-        incrementCounter("startCounter");
+        // Bumps the launch count that unlockAchievements compares against 15, but only for a real
+        // launch: a recreation after a rotation or a relaunch after a language change is skipped.
+        if (isNewLaunch(savedInstanceState))
+            incrementCounter("startCounter");
     }
 
 	@Override
@@ -76,6 +82,13 @@
 		unlockAchievements();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any later recreation of this instance belongs to a launch that has already been handled.
+		outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+	}
+
 	/**
 	 * Submits each stored best score to its leaderboard.
 	 */
@@ -93,6 +106,7 @@
 
 		// Each check compares a stored counter or best score with a fixed threshold and, when it
 		// passes, hands the paired flag key and achievement id to revealAchievement.
+		// startCounter grows only on real launches, never on recreations or language restarts.
 		if (prefs.getInt("startCounter", 0) >= 15)
 			revealAchievement("startCounterBool", R.string.achievement_play_game);
 
@@ -249,10 +263,24 @@
     	langIcon = (ImageView) findViewById(R.id.imgLang);
 	}
 	
+	/**
+	 * Tells whether this onCreate starts a real launch of the menu, as opposed to a recreation of
+	 * an existing instance or a relaunch made by restartActivity.
+	 */
+	private boolean isNewLaunch(Bundle savedInstanceState) {
+		// A restored instance carries the flag written by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false))
+			return false;
+		// A relaunch after a language change carries the extra set by restartActivity.
+		return !getIntent().getBooleanExtra(EXTRA_LANGUAGE_RESTART, false);
+	}
+
     private void restartActivity() {
-    	// The intent is read before finish and relaunched unchanged, so the new instance keeps the
-    	// same extras and runs onCreate with the newly stored language.
-    	Intent intent = getIntent();
+    	// The intent is copied before finish and relaunched with its extras plus a restart marker,
+    	// so the new instance runs onCreate with the newly stored language without counting a
+    	// new launch.
+    	Intent intent = new Intent(getIntent());
+    	intent.putExtra(EXTRA_LANGUAGE_RESTART, true);
 	    finish();
 		startActivityWithFade(intent);
     }
